When a read is refused on the referral history screen, the user gets stuck. If the valid referral read fails, the placeholders for the valid count and commission keep shimmering and a toast shows only "15". If the total count read fails, its placeholder disappears and a toast says "Failed! Try again.", but the screen offers no way to do that. A failed read should end its loading state, show a dash for each number it could not load, and offer a retry that reloads only what failed. Declining must not lose that option while the screen stays open.

The screen depends on two realtime reads under Referral_Data: valid_Referral, which the header comment says drives the list, the valid count and the commission sum, and total_Referral_Count, which drives the total. Each has its own onCancelled, and the two handle failure differently. Neither gives the user a way forward, so I want to treat a failed read as a proper state of this screen, one the user can leave by asking again.

The valid_Referral side is the worse of the two. Its onCancelled sets the no-data animation, makes it visible and shows a toast whose whole text is "15". The comment there admits that the shimmers are not stopped, so two placeholders go on promising numbers that are not coming. The total side does stop and hide its shimmer, but it puts nothing in its place, and its toast tells the user to try again with no control to do so.

The root of it is how the realtime database treats cancellation. Once onCancelled has been called for a listener, that listener is finished and receives no further events, even if access is restored a moment later. A retry therefore cannot just wait or reset some views; it has to register a new listener on the same path. At present the registration is buried inside recycle_view, together with creating the layout manager, the list and the adapter, so there is no piece that can be repeated by itself.

The first step is to separate the one-time setup from the registration. recycle_view keeps the layout manager, the adapter and data_ref, and then calls attach_valid_listener and attach_total_listener. The list and the adapter become fields, because the valid_Referral callbacks need them from a different method now. I keep the names data and adapter, so the callback code that already uses those names still resolves without being touched.

Simply calling recycle_view again on retry is the tempting shortcut, and I reject it. It would register both listeners even when only one had failed. The healthy one would then be attached twice, and since total_listener and valid_listener each hold a single reference, the earlier registration would be overwritten and onDestroy could no longer detach it. Two flags, valid_failed and total_failed, let the retry touch only the reads that are really dead.

For asking the user I choose a dialog over another toast, because a toast has no button. AlertDialog comes from the same appcompat library that already supplies the activity's base class, so nothing new is brought in. A button in the layout would also work, but that means a resource outside this class, and the existing text views are enough for the rest of the behaviour. With both toasts gone, the Toast import goes too.

Both reads are likely to fail together, for instance when the session no longer has permission on the user's node. Two stacked dialogs would be silly, so show_retry_dialog returns early if one is already showing. The second failure still sets its flag before that check, so one press of Retry covers both. The same method also returns when the activity is finishing, since a callback may arrive after the user has pressed back and before the listeners are detached.

Take the case where both reads are cancelled on first load. Under the present lines the user sees "15" and then "Failed! Try again.", the valid count and commission placeholders keep shimmering, and no total is set. Under the new lines all three shimmers stop, all three numbers read "-", the no-data animation is started, and a single dialog opens. Pressing Retry clears both flags, brings the three placeholders and the loading animation back, and registers one new listener per path.

Now take the case where only total_Referral_Count is cancelled while the list has loaded three rows. Today the total's placeholder vanishes and the listener is gone for the life of the activity. With the change, the total shows "-" and the dialog opens. On Retry, valid_failed is false, so the rows, the valid count and the commission are left exactly as they are, and only the total goes back to its shimmer until the new listener answers.

A read can also be cancelled after it has delivered data, for instance when access is withdrawn while the screen is open. For valid_Referral I clear the rows and put dashes in both numbers. Currently the no-data animation is made visible while this handler leaves the rows alone, which is contradictory, and figures that have silently stopped updating are misleading on a realtime screen. The cost is that the user loses sight of the last known values, but they are told why and can ask for them again.

Dismissing the dialog needs some care, because a stray tap outside it closes it as surely as "Not now" does. If that were the end, we would be back to a screen with no way to retry. So show_failed gives every dash a click listener that opens the dialog again, and the message mentions it. show_loading takes the listener away and makes the view unclickable, so a number that has loaded after a retry does not react to taps.

The lifecycle gains one duty: an open dialog would leak its window if the activity were destroyed under it, so onDestroy dismisses it next to where it clears the handler. The detaching code there needs no change. After a retry the two fields hold the newest listeners, and the ones they replaced had already been cancelled by the database. The comment saying both listeners are set whenever data_ref is also stays true, because recycle_view attaches them right after assigning it.

There are limits I accept. Being offline usually does not cancel a listener; the database waits and delivers when the connection returns, so the placeholders rightly keep going and no dialog appears. And if the cause of a refusal persists, Retry leads back to the same dialog. I prefer that to automatic retries, which would repeat a refused request in a loop without the user having asked for it. The retry reuses data_ref, so it always asks for the same user's node as the first attempt.

ReferralActivity opens this screen with a plain intent and ReferralTest builds it through Robolectric's setup, and neither needs anything different, since there is no new extra and onCreate is left alone. Tests worth having would invoke onCancelled on each listener separately and on both together. They should pin down the dashes, the hidden shimmers, the single dialog, that Retry replaces only the failed listener, that tapping a dash after "Not now" reopens the dialog, and that destroying the activity closes it.

@@ -4,8 +4,10 @@
  * attaches two realtime listeners under the user's Historical_Data/Referral_Data. The
  * valid_Referral node, a map of key to amount, drives the list, the valid count and the commission
  * sum. total_Referral_Count drives the total count. Shimmer placeholders hide as the matching
- * callback first arrives. onDestroy cancels the delayed task and detaches both listeners through
- * data_ref.
+ * callback first arrives. A cancelled read shows a dash for each of its numbers and opens a dialog
+ * whose Retry button attaches a new listener for every read that failed; tapping a dash opens the
+ * dialog again. onDestroy cancels the delayed task, closes the dialog and detaches both listeners
+ * through data_ref.
  */
 package com.altevio.minexhash.Referral;
 
@@ -14,9 +16,9 @@
 import android.util.Pair;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,14 @@
     Handler handler=new Handler();
     DatabaseReference data_ref;
     ValueEventListener valid_listener,total_listener;
+    List<Pair<String,Double>> data=new ArrayList<>();
+    ReferralHistoryAdapter adapter;
+    /**
+     * Set when the matching listener is cancelled and cleared when a retry attaches a new one, so
+     * a retry never registers a second listener next to one that still works.
+     */
+    boolean valid_failed=false,total_failed=false;
+    AlertDialog retry_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,16 @@
 
     private void recycle_view() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<Pair<String,Double>> data=new ArrayList<>();
-        ReferralHistoryAdapter adapter=new ReferralHistoryAdapter(data);
+        adapter=new ReferralHistoryAdapter(data);
         recyclerView.setAdapter(adapter);
         // Assigned only when the delayed task runs, so it stays null if the activity is destroyed
         // first, which is why onDestroy checks it.
         data_ref=FirebaseDatabase.getInstance(getString(R.string.firebase_url)).getReference("User").child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        attach_valid_listener();
+        attach_total_listener();
+    }
+
+    private void attach_valid_listener() {
         valid_listener=data_ref.child("Historical_Data").child("Referral_Data").child("valid_Referral").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -131,15 +145,22 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                // On a failed read the shimmers are not stopped here, so those numbers stay
-                // hidden.
+                // A cancelled listener gets no further events, so the rows and both numbers would
+                // no longer be live; they are cleared until a retry attaches a new listener.
+                valid_failed=true;
+                data.clear();
+                adapter.notifyDataSetChanged();
+                show_failed(shimmer_valid_referral,tv_valid_referral);
+                show_failed(shimmer_totoal_commission,tv_commission);
                 lottieAnimationView.setAnimation("no_data.json");
                 lottieAnimationView.setVisibility(View.VISIBLE);
-                Toast.makeText(ReferralHistory.this, "15", Toast.LENGTH_SHORT).show();
-
-
-            }
-        });
+                lottieAnimationView.playAnimation();
+                show_retry_dialog();
+            }
+        });
+    }
+
+    private void attach_total_listener() {
         total_listener=data_ref.child("Historical_Data").child("Referral_Data").child("total_Referral_Count").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -157,19 +178,80 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                shimmer_total_referral.stopShimmer();
-                shimmer_total_referral.setVisibility(View.GONE);
-                Toast.makeText(ReferralHistory.this, "Failed! Try again.", Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
+                total_failed=true;
+                show_failed(shimmer_total_referral,tv_total_referral);
+                show_retry_dialog();
+            }
+        });
+    }
+
+    /**
+     * Replaces a placeholder with a dash. Tapping the dash opens the retry dialog again, in case
+     * it was dismissed.
+     */
+    private void show_failed(ShimmerFrameLayout shimmer,TextView textView) {
+        shimmer.stopShimmer();
+        shimmer.setVisibility(View.GONE);
+        textView.setText("-");
+        textView.setVisibility(View.VISIBLE);
+        textView.setOnClickListener((v)->{
+            show_retry_dialog();
+        });
+    }
+
+    /**
+     * Undoes show_failed: the number is hidden behind its running placeholder until the new
+     * listener answers.
+     */
+    private void show_loading(ShimmerFrameLayout shimmer,TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
+        textView.setVisibility(View.GONE);
+        shimmer.setVisibility(View.VISIBLE);
+        shimmer.startShimmer();
+    }
+
+    private void show_retry_dialog() {
+        // Both reads often fail together; one dialog is enough, since Retry covers every read
+        // marked as failed by then.
+        if(isFinishing()||(retry_dialog!=null&&retry_dialog.isShowing())){
+            return;
+        }
+        retry_dialog=new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage("Some referral data could not be loaded. Retry now, or tap a dash to retry later.")
+                .setPositiveButton("Retry",(dialog,which)->{
+                    retry_failed();
+                })
+                .setNegativeButton("Not now",null)
+                .show();
+    }
+
+    private void retry_failed() {
+        if(valid_failed){
+            valid_failed=false;
+            show_loading(shimmer_valid_referral,tv_valid_referral);
+            show_loading(shimmer_totoal_commission,tv_commission);
+            lottieAnimationView.setAnimation("loading_anim.json");
+            lottieAnimationView.setVisibility(View.VISIBLE);
+            lottieAnimationView.playAnimation();
+            attach_valid_listener();
+        }
+        if(total_failed){
+            total_failed=false;
+            show_loading(shimmer_total_referral,tv_total_referral);
+            attach_total_listener();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window once the activity is gone.
+        if(retry_dialog!=null){
+            retry_dialog.dismiss();
+        }
         if(data_ref!=null){
             // A new reference to the same path detaches the listener registered earlier; both
             // listeners are set whenever data_ref is.
